The gear lifespan dialog can only be confirmed with the OK button or the soft keyboard's done action. On a device with a hardware or Bluetooth keyboard, pressing Enter in the distance field does nothing: the typed value is not reported and the dialog stays open. Enter should confirm the entry exactly like the done action, sending the field's current text once and closing the dialog. Holding the key or releasing it must not send the value a second time. Other editor actions should keep their default behaviour.

The distance field gets an editor action listener, myEditorActionListener. It only acts when the action id equals EditorInfo.IME_ACTION_DONE. In that case it passes distance to the listener, if one is set, dismisses the dialog and returns true. For every other id it returns false and leaves the event to the field. The OK button goes its own way. It reads lifespan.getText() at tap time and calls onResult only when a listener is set.

A hardware keyboard does not send IME_ACTION_DONE. When Enter is pressed in a TextView that has an editor action listener, the framework calls the listener with EditorInfo.IME_NULL and the KeyEvent, once for the press and once for the release. The current check ignores IME_NULL, so both calls return false and the key falls through to the field's default handling. That probably does nothing useful in a single-line field and inserts a line break in a multi-line one. Either way nothing reaches the listener. The caller, GearEditFragment, registers a MyLifespanListener, so a user with a physical keyboard cannot confirm the lifespan from the keyboard.

To fix it, the editor listener will also accept IME_NULL when a KeyEvent is present and its key code is KeyEvent.KEYCODE_ENTER. Because the release comes as a separate call, it must not report a second time. So only ACTION_DOWN with a repeat count of zero reports and dismisses. Auto-repeat presses and the release still return true, so the field does not handle that Enter itself. A lone release arriving without a matching press is swallowed without reporting, which is harmless. Every other action id, such as IME_ACTION_NEXT, still returns false as it does today.

Copying the report-and-dismiss block into another branch would leave three separate places that decide what gets sent. I'll move the reporting into one private helper, reportDistance(). It reads the field into distance and calls onResult when a listener is set. The OK button, the done action and the Enter press all call it.

The values sent do not change. The text watcher already keeps distance equal to the field text, so reading the field at report time gives the done action the same string it sends now. For the OK button, the only difference is that distance is now also updated when no listener is set. Nothing reads distance after the dialog closes, so no caller will notice.

Example one: the user types 450 and taps done on the soft keyboard. Today the listener gets onResult("450") and the dialog closes. After the fix the same happens through the helper. Example two: the user types 450 and presses Enter on a hardware keyboard. Today the press arrives as IME_NULL with an ACTION_DOWN event, the listener returns false, nothing is reported and the dialog stays open. After the fix the press calls onResult("450") and dismisses. If a release still arrives, it returns true without reporting, so the result is sent exactly once.

Comments need updating. The class header says the value is reported by the OK button or the keyboard's done action, so it will name the hardware Enter key as well. The old comment in the editor listener, saying only the done action reports, will be replaced by one that explains the press and release split. The OK button's comment still holds as written. No imports are needed, since KeyEvent and EditorInfo are already imported. getInstance, the listener interface and the saved-state key stay the same, so the fragment module and GearEditFragment are unaffected.

A test should drive onEditorAction directly. It should check that IME_ACTION_DONE with a null event reports once and dismisses. It should check that IME_NULL with an Enter ACTION_DOWN event at repeat count zero reports once and dismisses. A repeated ACTION_DOWN and an ACTION_UP should each return true without calling onResult. IME_ACTION_NEXT should return false and report nothing. It is also worth checking that the OK button still reports the current field text.

@@ -3,8 +3,8 @@
  * registered LifespanDialogListener. The starting value comes from the arguments set by
  * getInstance, or from saved state after recreation. A text watcher keeps distance current, so
  * saved state holds what was typed. The description and unit label follow the current user's
- * measurement system, and the value is reported either by the OK button or by the keyboard's done
- * action.
+ * measurement system, and the value is reported by the OK button, by the soft keyboard's done
+ * action or by the Enter key of a hardware keyboard.
  */
 package com.velvadex.android.gear;
 
@@ -125,10 +125,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The value is read from the field at tap time; with no listener set nothing is
 				// reported, though the button press still closes the dialog.
-				if (listener != null) {
-					distance = lifespan.getText().toString();
-					listener.onResult(distance);
-				}
+				reportDistance();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -152,6 +149,18 @@
 		outState.putString(EXTRA_INITIAL_DISTANCE, distance);
 	}
 
+	/**
+	 * Reads the current field text into distance and hands it to the listener, if one is set.
+	 * Shared by the OK button, the done action and the hardware Enter key so all three report the
+	 * same value.
+	 */
+	private void reportDistance() {
+		distance = lifespan.getText().toString();
+		if (listener != null) {
+			listener.onResult(distance);
+		}
+	}
+
 
 
 
@@ -175,13 +184,21 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 			boolean handled = false;
-			// Only the done action reports and closes; for any other action this returns false,
-			// leaving default handling to the field.
+			// The soft keyboard's done action arrives as IME_ACTION_DONE. A hardware Enter key
+			// arrives as IME_NULL with a key event, once for the press and once for the release;
+			// only the first press reports and closes, while repeats and the release are consumed
+			// so the result is sent once. Any other action returns false, leaving default handling
+			// to the field.
 			if (i == EditorInfo.IME_ACTION_DONE) {
-				if (listener != null) {
-					listener.onResult(distance);
+				reportDistance();
+				dismiss();
+				handled = true;
+			} else if (i == EditorInfo.IME_NULL && keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+					reportDistance();
+					dismiss();
 				}
-				dismiss();
 				handled = true;
 			}
 			return handled;
